Form cards in the chat list work out the item type of each row by comparing the row's fieldType with the known field types one after another. The cost depends on where the type sits in that order: a column row is tried against every other type first, and an unrecognised one against all of them. This runs every time a row's view type is requested, which is often while scrolling. Make resolving a row's item type cost about the same for every field type. Each row must keep the delegate it gets today, including the image display fallback for unknown types.

The function to look at is resolveItemType, the callback that decides which delegate draws a row. Today it reads data[position].fieldType and runs it through a when with seven branches, each testing equality against the type property of one CommonFieldType constant. Since the branch conditions are property reads and not literals, I expect them to be evaluated in source order at run time, with a property read and a comparison for each branch until one matches.

That makes the cost depend on the branch order. A text input row matches on the first comparison. A row whose fieldType equals CommonFieldType.COLUMN.type fails against TEXT, TEXT_SHOW, IMG, IMG_SHOW, SINGLE and MULTIPLE before the seventh comparison yields COLUMN.code. A row with an unrecognised fieldType fails all seven and lands in the else branch, giving IMG_SHOW.code. None of this is expensive once, but a RecyclerView asks for view types repeatedly during layout, recycling and binding, and two chat card providers each construct this adapter for their form content, so the same small chain is walked for every row of every card on screen.

The relation between field type and item code never changes while the app runs, so I want to compute it once. A read-only map in the companion object, keyed by type and holding the code, does that. It is built when the class initialises, before any constructor can register a delegate, and every adapter instance uses the same one. Resolving a row then becomes one lookup, with IMG_SHOW.code supplied through the elvis operator when nothing is found.

Simply reordering the branches so that common types come first is the smallest alternative, but it needs a guess about which fields forms use most, and it leaves the unknown case at seven comparisons. Filling the map by walking every CommonFieldType constant is also tempting, because it would save the listing. I don't want that: if a constant exists that this adapter registers no delegate for, its rows fall back to image display today, and a blanket map would instead return a code with nothing registered behind it. Listing the seven pairs explicitly keeps the fallback exactly where it is.

Taking the two examples through the new lines: a fieldType equal to COLUMN.type is found directly and yields COLUMN.code, as before. An unrecognised value finds no entry, the lookup gives null, and the result is IMG_SHOW.code, as before. If fieldType can be null, the outcome also holds, because a null matches no branch now and no key afterwards. The index access data[position] stays as it is, so a position outside the list fails in the same way.

One difference between the two forms deserves care. With a when, the first of two equal conditions wins; with a map, the last of two equal keys does. This only matters if two of the seven constants share the same type value, which would already make one of the present branches unreachable. It is most unlikely, but it should be checked against CommonFieldType. I leave the map's type to inference so that it follows whatever type those properties are declared with.

The mapping now sits a little apart from the function, so the comments have to keep up. The class description should say that the mapping is a lookup, and the note inside resolveItemType, which speaks of branches, needs rewording. I also want a short remark beside the addItemType calls: someone who registers a new delegate and forgets the map would see its rows silently drawn as images. That trap exists with the when too, but a remark at the point of registration is cheap.

A test should pin down the results, since speed is hard to assert here. It should build an adapter with one row per registered field type and check that each view type equals the matching code, then add a row with an unknown fieldType and expect IMG_SHOW.code. I expect the gain per call to be modest; the benefit is a flat cost on a path that runs constantly, with no change in what users see.

@@ -2,8 +2,9 @@
  * Renders the fields of a form card inside an IM message, using a separate item delegate for each
  * kind of field: text input, text display, image upload, image display, single select, multiple
  * select and column text. The constructor builds the delegates and registers each one under the
- * code of its CommonFieldType. It then installs resolveItemType, which maps each row's fieldType
- * to one of those codes so that the matching delegate binds the row.
+ * code of its CommonFieldType. It then installs resolveItemType, which looks up each row's
+ * fieldType in a table shared by all instances and returns one of those codes, so that the
+ * matching delegate binds the row.
  */
 package com.zalvodex.im.chat.adapter.formcard
 
@@ -52,6 +53,8 @@
         columnDelegate = TextCardItemProvider()
 
 
+        // Every code registered here also needs an entry in itemTypeByFieldType. Without one, its
+        // rows fall back to imgShowDelegate.
         addItemType(CommonFieldType.TEXT.code,textDelegate)
             .addItemType(CommonFieldType.TEXT_SHOW.code,textShowDelegate)
 
@@ -70,27 +73,32 @@
 
 
     companion object {
+        /**
+         * Item type code for each fieldType that has a delegate. View types are requested for
+         * every row again and again, so the table is built once and only read afterwards.
+         */
+        private val itemTypeByFieldType = mapOf(
+            CommonFieldType.TEXT.type to CommonFieldType.TEXT.code,
+            CommonFieldType.TEXT_SHOW.type to CommonFieldType.TEXT_SHOW.code,
+
+            CommonFieldType.IMG.type to CommonFieldType.IMG.code,
+            CommonFieldType.IMG_SHOW.type to CommonFieldType.IMG_SHOW.code,
+
+            CommonFieldType.SINGLE.type to CommonFieldType.SINGLE.code,
+            CommonFieldType.MULTIPLE.type to CommonFieldType.MULTIPLE.code,
+
+            CommonFieldType.COLUMN.type to CommonFieldType.COLUMN.code,
+        )
+
         private fun resolveItemType(
             position: Int,
             data: List<FormContentBean>,
         ): Int {
             // data[position] assumes the position lies within the current list. For example, a row
             // whose fieldType equals CommonFieldType.SINGLE.type yields SINGLE.code and is bound
-            // by singleDelegate. A fieldType that matches no branch falls back to IMG_SHOW.code,
-            // so that row is drawn by imgShowDelegate.
-            return when (data[position].fieldType) {
-                CommonFieldType.TEXT.type -> CommonFieldType.TEXT.code
-                CommonFieldType.TEXT_SHOW.type -> CommonFieldType.TEXT_SHOW.code
-
-                CommonFieldType.IMG.type-> CommonFieldType.IMG.code
-                CommonFieldType.IMG_SHOW.type -> CommonFieldType.IMG_SHOW.code
-
-                CommonFieldType.SINGLE.type -> CommonFieldType.SINGLE.code
-                CommonFieldType.MULTIPLE.type -> CommonFieldType.MULTIPLE.code
-
-                CommonFieldType.COLUMN.type -> CommonFieldType.COLUMN.code
-                else -> CommonFieldType.IMG_SHOW.code
-            }
+            // by singleDelegate. A fieldType without an entry falls back to IMG_SHOW.code, so
+            // that row is drawn by imgShowDelegate.
+            return itemTypeByFieldType[data[position].fieldType] ?: CommonFieldType.IMG_SHOW.code
         }
     }
 }
